The background grid fragment gives no diagnostics about its own state. When a tab shows the wrong number of columns, a long press on an entry brings up no delete menu, or a recreated fragment loses its long-press menu or crashes, nothing in the log shows what the fragment decided or which state it carried. The fragment should log enough to answer these questions from logcat alone: the column count and why it was chosen, empty or missing lists, how long presses are handled, and what is saved and restored. Behaviour and results must stay exactly as they are.

This fragment keeps its own copies of the parent's state in the fields ending in 2. It makes several decisions silently. The constructor picks `columns2` from the first item. An icon containing "txt" gives 8 columns, a next URL of exactly "addPeople" gives 3, and a null or empty list keeps the default of 5. Nothing records which branch ran. So a tab that shows five columns when eight were expected could have an empty list, a null list, or an icon that does not contain "txt", and the log cannot tell these apart.

The long-press path has the same problem. `onItemLongClick` looks up `images2.get(position)` and shows the "delete" dialog only when the next URL equals "addBg". Otherwise it returns false without a word. A user who presses and sees nothing gives us no trail. A position outside the list throws from `get`, and the trace shows the index and the list size but not the tab.

Save and restore are the most fragile part. `onSaveInstanceState` copies the 2-fields into the inherited ones before the parent writes them. `onViewStateRestored` copies them back, takes the parent's `adapter`, and calls `setOnItemLongClick(this)` on it. If the parent did not build an adapter, that call throws. A plain NullPointerException does not show which tab it came from or what the fragment held. `onCreateView` also attaches `adapter2` to the grid without checking it. When the no-argument constructor ran and nothing was restored, the grid gets a null adapter and stays empty with no message.

I want one tag for the class and one compact summary of the fragment's state. The summary gives tab position, type, item count, column count and whether an adapter exists, and every lifecycle log line uses it. That keeps the lines uniform and short. The item count has to cope with a null list, because `setImages` accepts whatever it is given and the constructor checks `images2 != null`. A small static helper returns -1 for null, and the summary and the position check both use it.

I choose `android.util.Log` because the file already builds on the Android framework, so the only new import is that class. Debug level suits the normal decisions: column choice, create-view, save, restore and handled presses. Warning level suits the states that leave the UI empty or inert: an empty or null list at construction, a missing adapter in `onCreateView`, and a long-press position outside the list. Error level suits only restoring without an adapter, because the next line throws there.

None of this may change behaviour. The existing code throws on a bad long-press position, and it throws on a null adapter during restore. I do not turn these into guards or early returns. The log line comes first and the original call still runs and fails as before. So `onItemLongClick` still returns true for "addBg" entries and false for everything else. The column values stay at 8, 3 and 5, and the dialog is built exactly as now. The restore log runs after `adapter2 = adapter`, so it reports the adapter the fragment actually holds.

Here are two examples. Take a list of four nodes whose first icon is "bg_txt_1" on tab 2 with type 0. Today the fragment picks 8 columns and logs nothing. With the change it logs a debug line with tabPos=2, type=0, items=4 and columns=8, plus the first icon and next URL that drove the choice. Now take an empty list on tab 1. Today it silently keeps 5 columns. With the change it logs a warning that tab 1 was created with an empty list and keeps 5 columns. A null list produces "no list" in the same line.

For a long press at position 3 on a node whose next URL is "addBg", the fragment shows the dialog and returns true as before. It now also logs the position and icon. For a node with some other next URL it returns false as before and logs that the press was ignored for that position. Position 7 in a list of 4 now logs a warning with both numbers. The `get` call then throws the same exception as today.

Several things need care. The constructor's logging reads `images2.get(0).getIcon()` and `getNextUrl()` inside the non-empty branch, after the checks that already dereference them, so it adds no new failure. String concatenation also renders a null icon or URL as "null". The summary never dereferences `adapter2`; it only tests it for null. Callers elsewhere construct this fragment with a null click listener and call `refresh` and `getItemCount`, and those methods are untouched. The list-removal path that mutates `images2` directly is also unaffected. Logging calls are harmless under a host-activity test setup. A test should still pin down that `getItemCount` matches the list and that `refresh` works. A useful addition is a case that builds the fragment with an empty list and checks that it still attaches with five columns, which shows that the logging did not alter the column choice.

No comment becomes false. The constructor comment about the icon check still holds, and the restore comment about reattaching the long-press menu stays next to the call it describes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
  */
 public class ImageViewBgFragment extends ImageViewFragment implements RecycleAdapter.OnItemLongClickListener
 {
+    private static final String TAG = "ImageViewBgFragment";
+
+    private static int sizeOf(ArrayList<DataNode> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private String stateSummary() {
+        return "tabPos=" + tabPos2 + " type=" + type2 + " items=" + sizeOf(images2)
+                + " columns=" + columns2 + " adapter=" + (adapter2 != null);
+    }
+
     public int type2 = 0;
     public int tabPos2 = 0;
     public ArrayList<DataNode> images2 = new ArrayList<>();
@@ -114,6 +126,11 @@
         // The grid uses the column count chosen in the constructor or copied back during restore.
         recyclerView2.setLayoutManager(new GridLayoutManager(context2, columns2, RecyclerView.VERTICAL, false));
         recyclerView2.setAdapter(adapter2);
+        if (adapter2 == null) {
+            Log.w(TAG, "onCreateView without an adapter, grid has nothing to show: " + stateSummary());
+        } else {
+            Log.d(TAG, "onCreateView " + stateSummary());
+        }
 
         return v;
     }
@@ -133,8 +150,12 @@
         // Only an item whose next URL equals "addBg" gets the one-entry "delete" dialog, which is
         // handled by DeleteBgClickListener with this fragment and the pressed node. Returning true
         // consumes the press, and any other item returns false.
+        if (position < 0 || position >= sizeOf(images2)) {
+            Log.w(TAG, "onItemLongClick position " + position + " outside list of size " + sizeOf(images2) + ", tabPos=" + tabPos2);
+        }
         final DataNode node = images2.get(position);
         if(node.getNextUrl().equals("addBg")){
+            Log.d(TAG, "onItemLongClick showing delete menu for position=" + position + " icon=" + node.getIcon());
             AlertDialog.Builder picIntentListDlg = new AlertDialog.Builder(context2);
             picIntentListDlg.setIcon(R.drawable.icon_back);
             picIntentListDlg.setTitle(null);
@@ -143,6 +164,7 @@
             picIntentListDlg.show();
             return true;
         }
+        Log.d(TAG, "onItemLongClick ignored position=" + position + " nextUrl=" + node.getNextUrl() + ", not a background entry");
         return false;
     }
 
@@ -158,6 +180,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState " + stateSummary());
         // The parent saves its inherited fields, so they take this fragment's values first.
         images = images2;
         type = type2;
@@ -187,6 +210,10 @@
             columns2 = columns;
             context2 = getActivity();
             adapter2 = adapter;
+            Log.d(TAG, "onViewStateRestored " + stateSummary());
+            if (adapter2 == null) {
+                Log.e(TAG, "restored without an adapter, cannot reattach long-press menu: " + stateSummary());
+            }
             // An adapter that the parent builds during restore has only the item-click listener,
             // so the long-press menu is attached again here.
             adapter2.setOnItemLongClick(this);
@@ -213,6 +240,11 @@
             }else if(images2.get(0).getNextUrl().equals("addPeople")){
                 columns2 = 3;
             }
+            Log.d(TAG, "tabPos=" + tabPos + " type=" + type + " items=" + images2.size() + " columns=" + columns2
+                    + " (first icon=" + images2.get(0).getIcon() + ", nextUrl=" + images2.get(0).getNextUrl() + ")");
+        }else{
+            Log.w(TAG, "tabPos=" + tabPos + " created with " + (images2 == null ? "no list" : "an empty list")
+                    + ", keeping " + columns2 + " columns");
         }
         // The adapter is always image-type here, even for "addPeople" lists.
         adapter2 = new RecycleAdapter(context, RecycleAdapter.ItemType.ITEM_TYPE_IMAGE, type2, tabPos2, images2);
